The followed-DJ list tests cover only three paths: a logged-in delete of one row, a logged-out local delete, and a user with no follows. Several things users do every day are never checked. Nobody verifies that backing out of the delete confirmation leaves the list, the selection and the server untouched. Nobody checks that ticking every row by hand turns the select-all box on. Nobody checks that removing every followed DJ empties the list and the server's follows. These cases should be covered, so that regressions in the edit bar or the unfollow upload are caught.

The test class drives MineAttentionActivity through a handful of helpers. `open` fakes a login. `list` and `name` read rows by asking the adapter for fresh views. `tick` clicks a freshly inflated row. `deleteAndConfirm` clicks `delete_btn`, presses the positive button of the latest `AlertDialog` and then idles the main looper. Every test that reaches the dialog therefore accepts it. Nothing ever exercises the other answer a user can give.

That is the first gap I want to close. A confirmation dialog exists so the user can change their mind. If pressing the negative button still drops the row, or uploads the unfollow, or silently closes edit mode and throws away the selection, none of the current cases would notice. The second test does get close to the dialog, but it always confirms.

The second gap concerns the select-all box. The logged-out test pins one direction of the coupling between `select_check` and the rows. Clicking select-all ticks both rows, and unticking one clears the box. The reverse direction is never checked: ticking each row by hand until all are ticked should turn the box on. This is the classic place for a bookkeeping bug in an adapter, because the "all selected" state has to be worked out from the row ticks, not just pushed down from the header box. Toggling the same row twice is also never checked. The first test ticks row 0 once, and the second test unticks row 1 only after select-all.

The third gap is removing everything. The first test deletes one of two rows and asserts that the server keeps "302". It never checks the edge where the selection is the whole list. That is where an off-by-one or an "at least one must remain" assumption in the upload or in the adapter update would show. Afterwards the adapter count, the friends list held by `PlayHeartBeatManager` and the server's follows array should all be zero.

I will not fold these checks into the existing tests. Each existing test has a clear story, and the comments in them explain it. Bolting a cancel step onto the first test would muddy its claim that exactly one unfollow reaches the server. Separate tests keep each failure pointing at one behaviour.

To drive the dialog both ways, I will turn the body of `deleteAndConfirm` into a helper that takes the dialog button constant. It clicks `delete_btn`, presses the given button on `ShadowDialog.getLatestDialog()` and idles the main looper. `deleteAndConfirm` keeps its name and passes `AlertDialog.BUTTON_POSITIVE`, so both existing call sites behave exactly as today. A sibling `deleteAndCancel` passes `AlertDialog.BUTTON_NEGATIVE`. The looper idle stays after the press in both cases. For the cancel path this matters too: if the activity wrongly posts a list update on dismissal, the idle runs it before the assertions, so the test can actually see it. The comment on the idle is reworded, because the work now follows either answer and not only a confirmation.

The expression that reads `select_count` is repeated verbatim each time a test checks the "已选N" text. The new tests read it many more times. I will add a small `selectCount` helper next to `tick` and use it in the two existing tests as well. This is only a rewrite of how the text is fetched. The expected strings "已选1" and "已选2" stay exactly as they are, so no check is loosened.

The cancel test opens "listener", waits for two rows, enters edit mode and ticks row 1. It then checks "已选1", cancels, and asserts the following: the adapter still has 2 rows, named "小北" and "阿南" in that order; `edit_bar` is still VISIBLE; the count still reads "已选1"; and the `PlayHeartBeatManager` friends list still has two entries. After `TestUtil.settle()` the server's follows for "listener" still has length 2. The settle-then-assert pattern is the one the logged-out test already uses to prove that nothing was uploaded. Here it proves the same thing with the user still logged in, which is the stronger case, because an upload would actually have been possible. That the friends list starts at two entries is an inference from the logged-out test, where one confirmed delete leaves size 1.

The hand-ticking test opens "listener", enters edit mode and grabs `select_check`. The box starts unchecked. Ticking row 0 leaves it unchecked with "已选1". Ticking row 1 should check it and show "已选2". Ticking row 0 again should uncheck it and show "已选1". Today, only select-all itself is known to produce "已选2" with both rows ticked. After this test, arriving at the same state row by row must produce the same header state. Leaving it again by a single untick must be symmetric with what the logged-out test already pins. This rests on `tick` toggling a row's selection when it is clicked a second time. That is probably how the adapter works, since the logged-out test already relies on a click unticking a row that select-all had ticked.

The delete-everything test clicks select-all, checks "已选2" and confirms. It then expects an adapter count of 0, a friends list size of 0 and a GONE `edit_bar`, matching what the first test shows after a partial delete. Finally it waits until the follows array for "listener" has length 0. For example, the first test starts from the server's two follows and ends with one, "302". This test starts from the same two and must end with none. The wait relies on the server keeping the `follows` key as an empty array once the last follow goes. That is probably how it stores it, since the key is present for "listener" from the start. If the key were removed, `optJSONArray` would return null and the lambda would fail loudly, not pass.

I deliberately do not assert that the fail layout appears once everything is deleted. The only evidence for `failLayout` is the newbie case, where it follows the server reply. Whether a local delete to zero triggers the same layout is not something these tests establish, and asserting it would be guessing.

The new tests need `assertTrue` for the checked select-all box, so the static import joins the existing `assertEquals` and `assertFalse` imports. `CheckBox`, `View`, `PlayHeartBeatManager` and `TestUtil` are already in use, and nothing else is needed.

The header comment describes the cases in terms of the two unfollow paths. I will extend it so it also mentions the cancelled confirmation, the select-all state kept in step with hand ticks, and removing every follow. A reader of the class then knows what the suite covers.

Edge cases I am keeping in mind: each new test builds its own activity after `setUp` has reset the `PlayHeartBeatManager` and `UserManager` singletons. So no test depends on the friends list another test left behind. `tearDown` still logs out and stops the server after each of them.

@@ -4,12 +4,15 @@
  * record directly in UserManager before building the activity. Rows are read by asking the adapter
  * for fresh views, while ticking, the delete button and its confirmation dialog drive edit mode.
  * The server user "listener" follows two DJs and "newbie" follows none. The server's "follows"
- * array shows whether an unfollow was uploaded or stayed local.
+ * array shows whether an unfollow was uploaded or stayed local. Further cases check that
+ * cancelling the confirmation changes nothing, that the select-all box follows rows ticked by
+ * hand, and that removing every followed DJ empties the list and the server's follows.
  */
 package InternetRadio.all;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -81,12 +84,24 @@
 		list(a).getAdapter().getView(i, null, list(a)).performClick();
 	}
 
+	private static String selectCount(MineAttentionActivity a) {
+		return ((TextView) a.findViewById(R.id.select_count)).getText().toString();
+	}
+
+	private static void answerDelete(MineAttentionActivity a, int which) {
+		a.findViewById(R.id.delete_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		// Runs the work posted to the main looper by the answer, so the list has been updated,
+		// or visibly left alone, before the assertions.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void deleteAndConfirm(MineAttentionActivity a) {
-		a.findViewById(R.id.delete_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper by the confirmation, so the list has been
-		// updated before the assertions.
-		ShadowLooper.idleMainLooper();
+		answerDelete(a, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void deleteAndCancel(MineAttentionActivity a) {
+		answerDelete(a, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	private JSONArray follows(String user) {
@@ -102,7 +117,7 @@
 		a.findViewById(R.id.title_edit).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_bar).getVisibility());
 		tick(a, 0);
-		assertEquals("已选1", ((TextView) a.findViewById(R.id.select_count)).getText().toString());
+		assertEquals("已选1", selectCount(a));
 		deleteAndConfirm(a);
 		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals("阿南", name(a, 0));
@@ -113,6 +128,48 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsListSelectionAndServerFollows() throws Exception {
+		MineAttentionActivity a = open("listener");
+		TestUtil.waitFor(() -> list(a).getAdapter().getCount() == 2);
+		a.findViewById(R.id.title_edit).performClick();
+		tick(a, 1);
+		assertEquals("已选1", selectCount(a));
+		deleteAndCancel(a);
+		// Backing out of the dialog must neither drop a row nor leave edit mode, and the ticked
+		// row stays ticked so the user can try again.
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals("小北", name(a, 0));
+		assertEquals("阿南", name(a, 1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_bar).getVisibility());
+		assertEquals("已选1", selectCount(a));
+		assertEquals(2, PlayHeartBeatManager.getInstance(a).getFriendsList().size());
+		// Still logged in, so an upload was possible; the server must keep both follows.
+		TestUtil.settle();
+		assertEquals(2, follows("listener").length());
+	}
+
+	@Test
+	public void tickingEveryRowByHandChecksSelectAllAndUntickingOneClearsIt() throws Exception {
+		MineAttentionActivity a = open("listener");
+		TestUtil.waitFor(() -> list(a).getAdapter().getCount() == 2);
+		a.findViewById(R.id.title_edit).performClick();
+		CheckBox all = (CheckBox) a.findViewById(R.id.select_check);
+		assertFalse(all.isChecked());
+		tick(a, 0);
+		assertFalse(all.isChecked());
+		assertEquals("已选1", selectCount(a));
+		// Ticking the last unticked row by hand must turn the select-all box on, just as
+		// clicking the box itself ticks every row.
+		tick(a, 1);
+		assertTrue(all.isChecked());
+		assertEquals("已选2", selectCount(a));
+		// A second click on a ticked row unticks it again.
+		tick(a, 0);
+		assertFalse(all.isChecked());
+		assertEquals("已选1", selectCount(a));
+	}
+
+	@Test
 	public void loggedOutTickAllThenUntickOneUnfollowsOnlyLocally() throws Exception {
 		MineAttentionActivity a = open("listener");
 		TestUtil.waitFor(() -> list(a).getAdapter().getCount() == 2);
@@ -124,10 +181,10 @@
 		// Select-all ticks both rows; unticking one of them must clear the select-all box and
 		// leave a count of one.
 		all.performClick();
-		assertEquals("已选2", ((TextView) a.findViewById(R.id.select_count)).getText().toString());
+		assertEquals("已选2", selectCount(a));
 		tick(a, 1);
 		assertFalse(all.isChecked());
-		assertEquals("已选1", ((TextView) a.findViewById(R.id.select_count)).getText().toString());
+		assertEquals("已选1", selectCount(a));
 		deleteAndConfirm(a);
 		// The local friends list in PlayHeartBeatManager shrinks to one even though nothing was
 		// sent to the server.
@@ -138,6 +195,22 @@
 	}
 
 	@Test
+	public void selectAllAndDeleteUnfollowsEveryDjOnTheServer() throws Exception {
+		MineAttentionActivity a = open("listener");
+		TestUtil.waitFor(() -> list(a).getAdapter().getCount() == 2);
+		a.findViewById(R.id.title_edit).performClick();
+		((CheckBox) a.findViewById(R.id.select_check)).performClick();
+		assertEquals("已选2", selectCount(a));
+		deleteAndConfirm(a);
+		// Removing every row empties both the adapter and the local friends list, and edit mode
+		// closes just as it does after a partial delete.
+		assertEquals(0, list(a).getAdapter().getCount());
+		assertEquals(0, PlayHeartBeatManager.getInstance(a).getFriendsList().size());
+		assertEquals(View.GONE, a.findViewById(R.id.edit_bar).getVisibility());
+		TestUtil.waitFor(() -> follows("listener").length() == 0);
+	}
+
+	@Test
 	public void userFollowingNoneSeesTheFailLayoutAfterTheReply() throws Exception {
 		// Once the reply for a user with no follows arrives, the fail layout shows and the list
 		// stays empty.
